The loyalty screen acts on each presenter output the moment it arrives, whatever state the fragment is in. An output that comes after the fragment's state is saved makes the dialog transaction throw, and a repeated output stacks a second identical dialog on the first.

Navigation outputs that arrive while the screen is not resumed should wait and then run in their original order once the user returns. A web page that is already open should not open again, and only one bonus card sheet should be open at a time. Back and close should otherwise work as they do today.

The effect in content() collects viewModel.events() and maps each output straight to navigation. Nothing in that path asks whether the fragment can accept a fragment transaction at that moment. LaunchedEffect is tied to composition, not to the resumed state, so the collector keeps running after the user leaves the app, as long as the view exists. A presenter that finishes a request in the background can therefore trigger navigation on a screen that nobody is looking at.

For the bonus card this is a crash. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException if its state is already saved. The web dialog is shown through the same kind of call, so it probably fails in the same way. The back command goes through a router defined elsewhere, and whether it tolerates a saved state still has to be checked. Holding all outputs back, not just the two dialogs, removes that question and also keeps their order.

The second weakness is the null tag passed to both show calls. Without a tag the fragment has no simple way to find out that a dialog is already open, and it does not try. Two quick taps that produce two outputs give two dialogs on top of each other, and the user has to dismiss both.

For the waiting part I keep a MutableStateFlow<Boolean> that onResume sets to true and onPause sets to false, and the collector suspends on first { it } before it handles an output. I choose resumed over started because older Android versions save state before onStop, while onPause always comes before the save. I also prefer suspending the collector to draining a queue directly inside onResume. That callback runs while the parent FragmentManager is moving its fragments, and a router that pops immediately could fail there. The suspended collector continues through the Compose dispatcher, after the callback has returned.

A simpler idea is to stop collecting while paused and start again on resume. That depends on how the presenter builds its events flow: if it is a hot flow without replay, everything emitted in between is lost. Keeping the subscription alive and delaying only the handling avoids that assumption.

Once the handler can suspend, collectLatest becomes wrong, because a newer output would cancel the one that is still waiting. I switch to collect, which finishes one output before it takes the next. I also put buffer(Channel.UNLIMITED) in front of it, so the presenter is neither blocked nor forced to drop outputs while the handler waits. One-off navigation outputs are few, so an unlimited buffer is not a memory concern. I import the collect extension explicitly, since older coroutines versions need it for the lambda form and newer ones accept the import.

Take ShowBonusCard with number "1234" followed by Back, both emitted after the state is saved. Today the first output reaches show(childFragmentManager, null) and throws. With the new lines, the first output waits at screenResumed.first { it } and Back stays in the buffer. When onResume sets the flag, the sheet is shown with "1234" in its arguments, and then the back command executes. If the fragment is already resumed, first { it } returns at once and the output is handled without waiting.

For duplicates, take OpenWebPage with the url "terms" emitted twice while the screen is resumed. Today both outputs create and show a dialog. With the new lines the first one is shown under the tag "loyalty_web_page:terms", and the second finds that tag and does nothing. Because the url is part of the tag, a different page still opens. The bonus card uses one fixed tag instead, so the card number does not end up in fragment tags, and the rule there is one sheet at a time. The show call commits asynchronously, so isDialogShown first executes pending transactions. This makes a dialog that was just requested count as open, and one that was just dismissed count as closed.

There is one limit I accept. If the view is destroyed while an output waits, the effect is cancelled and that output is gone. Surviving this would mean storing outputs beside the presenter, which this fragment does not own. The user comes back to the loyalty screen and can tap again. A dialog that was open before a recreation keeps its tag when FragmentManager restores it, so the duplicate check still recognises it.

LoyaltyFragmentFactoryImpl builds the fragment with its no-argument constructor, and that stays valid. The companion object keeps its name and visibility and only gains private constants. Tests should pin down four things: an output emitted while paused does nothing until resume, several held outputs run in emission order, the same url twice leaves one dialog while two urls leave two, and a bonus card sheet can be opened again after it is dismissed.

@@ -2,7 +2,8 @@
  * Hosts the loyalty screen in a Compose-based fragment. A presenter from LoyaltyInjector is
  * created against this fragment's instance keeper; content() subscribes to its state to draw
  * LoyaltyScreen and, in parallel, collects its one-off outputs and turns each into navigation:
- * back command, closing the activity, a web-view dialog or the bonus-card bottom sheet. The close
+ * back command, closing the activity, a web-view dialog or the bonus-card bottom sheet. Outputs
+ * wait until the fragment is resumed, and a dialog that is already open is not stacked. The close
  * button sends nothing itself; it only calls the presenter's onBackPressed.
  */
 package ru.dalvoza.ui
@@ -15,7 +16,11 @@
 import app.buildvars.FeatureRegistryHolder
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import app.navigation.BackCommand2 as BackCommand
 import ru.dalvoza.WebNavigator as CommonRouter
 import ru.dalvoza.customer.presentation.newprofile.bonuscard.NewBonusCardBottomSheetFragment
@@ -27,7 +32,14 @@
 
 class LoyaltyFragment : ComposeFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Followed by the page url, so that only a repeated request for the same page is skipped.
+         */
+        private const val WEB_PAGE_TAG_PREFIX = "loyalty_web_page:"
+        private const val BONUS_CARD_TAG = "loyalty_bonus_card"
+    }
+
     /**
      * Delegated to RouterProvider, so every read of this property performs a fresh registry lookup
      * rather than caching the router.
@@ -42,6 +54,31 @@
         LoyaltyInjector.component.getPresenter().create(createComponentContext(this).instanceKeeper)
     }
 
+    /**
+     * True between onResume and onPause. State is never saved in that window, so dialogs can be
+     * shown safely.
+     */
+    private val screenResumed = MutableStateFlow(false)
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed.value = true
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
+    }
+
+    /**
+     * Runs pending transactions first, so a dialog that was just requested or dismissed is counted
+     * correctly.
+     */
+    private fun isDialogShown(dialogTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
     @Composable
     override fun content() {
         val state = viewModel.state().subscribeAsState()
@@ -49,7 +86,10 @@
         // Keyed on the presenter, so the collection starts when content enters composition and
         // restarts only if the presenter instance changes.
         LaunchedEffect(viewModel) {
-            viewModel.events().collectLatest { output ->
+            // Outputs are handled one by one and in order; the buffer keeps those that arrive while
+            // an earlier one is still waiting for the screen to resume.
+            viewModel.events().buffer(Channel.UNLIMITED).collect { output ->
+                screenResumed.first { it }
                 when (output) {
                     is LoyaltyComponent.Output.Back -> {
                         findRouter().execute(BackCommand)
@@ -59,14 +99,19 @@
                         requireActivity().close()
                     }
                     is LoyaltyComponent.Output.OpenWebPage -> {
-                        commonRouter.createWebViewDialog(output.url).show(childFragmentManager, null)
+                        val dialogTag = WEB_PAGE_TAG_PREFIX + output.url
+                        if (!isDialogShown(dialogTag)) {
+                            commonRouter.createWebViewDialog(output.url).show(childFragmentManager, dialogTag)
+                        }
                     }
                     is LoyaltyComponent.Output.ShowBonusCard -> {
-                        NewBonusCardBottomSheetFragment().apply {
-                            // The bottom sheet receives the card number only through this argument
-                            // key, so both sides must use the same string.
-                            arguments = Bundle().apply { putString("ARG_BONUS_CARD_NUMBER", output.number) }
-                        }.show(childFragmentManager, null)
+                        if (!isDialogShown(BONUS_CARD_TAG)) {
+                            NewBonusCardBottomSheetFragment().apply {
+                                // The bottom sheet receives the card number only through this argument
+                                // key, so both sides must use the same string.
+                                arguments = Bundle().apply { putString("ARG_BONUS_CARD_NUMBER", output.number) }
+                            }.show(childFragmentManager, BONUS_CARD_TAG)
+                        }
                     }
                 }
             }
